On the screens with one list per status, a tab shows only its title, so a dealer has to open each tab to learn whether anything is in it. Let a list tell its screen how many items it holds for its status, and show that number in parentheses after the tab's title, zero included. It must be possible to take the number off again. Numbers already reported should survive the screen being recreated, and updating one must not disturb the selected tab. Screens that report nothing must look as they do now.

The title of a tab is fixed once the tabs exist. getPageTitle returns titles[position], the plain entry of the string array, and setupWithViewPager builds the tab bar from the adapter. Nothing between the two lets a list say how much it holds, so a tab with forty entries and an empty one look alike until somebody swipes to them. The need belongs in this base, because it is the base that owns the titles, the statuses and the tab bar.

The key for a report is the status, not the position. The titles and statuses are parallel arrays, index for index, and a list is asked for by its status, so the status is what a list can be expected to know about itself. A position would make every list learn where it sits, and would go wrong as soon as somebody reorders the arrays. If the same status ever stands behind two tabs, both show the number, which is right because both stand for the same list.

I keep the counts apart from the titles instead of writing them into the titles array. If I overwrote an entry, a second report would have to strip the old number first, and a title that itself ends in parentheses would make that guesswork. With the plain title left alone, each text is composed afresh. Take a tab titled "Sold" with status "2". Today it reads "Sold" whatever its list holds. With the new method, a report of 12 for "2" makes it "Sold (12)", and a later report of 9 makes it "Sold (9)", never "Sold (12) (9)".

Zero and "not known" have to be different things. A report of 0 for "2" gives "Sold (0)", which is useful because it tells the dealer there is no point in opening the tab. A tab that has never reported stays "Sold". A negative count removes the entry and brings the plain title back, so a list whose load fails can withdraw a number it no longer trusts. That avoids a second public method just for clearing.

For showing a new number there are two routes. One is to tell the adapter that its data changed and let the tab bar rebuild itself from getPageTitle. That throws away every tab and builds it again in order to alter a few characters, and it brings the pager into something that concerns only a label. I set the text on the matching tab instead. Neither the selection nor the fragments are touched, so the user stays on the same page while numbers arrive.

getPageTitle still has to give the same composed text. The tab bar reads it when it is first built, and would read it again if the adapter ever announced a change. If only the direct route knew about counts, such a rebuild would silently drop them. So both go through one small helper that joins title and count, and the two can't drift apart.

Order of events matters around initTabs. Titles are null until it runs, and a fragment brought back by super.onCreate could in principle report before then. The new method records the count first and only then looks at whether the titles are loaded; if they aren't, it stops there. When the tab bar is built, the helper finds the stored count and the title is right from the beginning. The loop is also bounded by the number of tabs that really exist, so a report in the gap between loading the arrays and building the bar does no harm either.

The loop and the helper both respect the length of the status array as well. A title with no status at its index simply stays plain. Reading the status without that check would make the title lookup throw while the tab bar is being built, and asking for a title doesn't do that today. A status that matches no tab is stored and changes nothing on screen, which I prefer to an exception for what is only a label.

Recreation is the case that is easiest to miss. The pager keeps one page on either side of the current one, so after a rotation the lists further away probably don't load again until the user goes near them, and their numbers would vanish meanwhile. I therefore save the counts with the instance state. A Bundle suits the storage itself: it maps a string to an int, goes into the saved state without a cast, and its class is already imported. The saved one is a copy, so later reports don't alter a state already handed over.

Restoring happens before super.onCreate, not after it. Anything that reports during super.onCreate then overwrites the older restored number, where the opposite order would let a stale value win. The nested bundle may be missing if the state was saved by an app version that knew nothing of counts, so I check it for null. Because only the numbers are saved, a recreation after a language change pairs the newly read titles with the same counts.

I declare the save method public, like onCreate here. That is always a legal widening of the platform method, whatever visibility the base activity uses. MyStockActivity and YunShuOrderActivity_ both extend this class and need no change: with an empty store every title comes out as the bare array entry. It still has to be checked that neither overrides the save method with a narrower visibility. The scrollable tab mode already gives each tab its natural width, so a longer title needs no layout work.

A test should pin the titles for no report, for 12, for 0 and for a negative count after 12; a report made before initTabs; an unknown status; and a recreation in which the restored number is shown and then replaced by a fresh one. It should also select the third tab, report a count for the first, and assert that the third is still selected.

@@ -3,7 +3,8 @@
  * titles and statuses plus a transport flag, and must set tabLayout and viewPager before it calls
  * initTabs. initTabs loads both arrays and sets a pager adapter that asks tabFragment for each
  * tab's list by its status. The search and filter icons open their screens with the transport flag
- * as the isTransport extra.
+ * as the isTransport extra. A list can report its size through showItemCount; the tab then carries
+ * the number after its title, and the reported numbers are kept in the saved instance state.
  */
 package com.calretor.allways.slns.dealer.base;
 
@@ -34,10 +35,20 @@
 	protected ImageView filterIcon;
 
 	/**
-	 * The tab titles and the status each tab sends, index for index.
+	 * The tab titles and the status each tab sends, index for index. The titles stay plain here;
+	 * tabTitle adds the item count.
 	 */
 	String[] titles;
 	String[] statusTypes;
+
+	/**
+	 * Key of the item counts in the saved instance state.
+	 */
+	private static final String STATE_ITEM_COUNTS = "itemCounts";
+	/**
+	 * Item count by status. A status that has reported no count has no entry.
+	 */
+	private final Bundle itemCounts = new Bundle();
 
 	/**
 	 * Resource ids of string arrays, read only in initTabs.
@@ -62,8 +73,22 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored ahead of super.onCreate, so that a count reported from there on replaces the
+		// saved one and not the other way round.
+		if (savedInstanceState != null) {
+			Bundle savedCounts = savedInstanceState.getBundle(STATE_ITEM_COUNTS);
+			if (savedCounts != null) {
+				itemCounts.putAll(savedCounts);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ITEM_COUNTS, new Bundle(itemCounts));
 	}
 
 	protected void initTabs() {
@@ -73,10 +98,48 @@
 		// Keeps one page on either side of the current one alive, so neighbouring tabs' fragments
 		// survive a swipe.
 		viewPager.setOffscreenPageLimit(1);
-		// The tab count and titles come from the adapter's getCount and getPageTitle.
+		// The tab count and titles come from the adapter's getCount and getPageTitle, so item
+		// counts that are already known show from the start.
 		tabLayout.setupWithViewPager(viewPager);
 		// Scrollable mode lets each tab keep its natural width, so any number of statuses fits.
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	/**
+	 * Shows how many items the list of a status holds, after the title of its tab: a count of 12
+	 * turns the title "Sold" into "Sold (12)". Zero is shown too; a negative count takes the
+	 * number off again. Meant for the list fragments, on the main thread, whenever a list loads.
+	 *
+	 * A count given before initTabs is kept and shows once the tabs are built. A status that no
+	 * tab sends changes no title.
+	 */
+	public void showItemCount(String status, int count) {
+		if (count < 0) {
+			itemCounts.remove(status);
+		} else {
+			itemCounts.putInt(status, count);
+		}
+		if (titles == null) {
+			// initTabs has not run yet; getPageTitle picks the count up when it does.
+			return;
+		}
+		// Only the text of the tab is replaced, so the pager keeps its page and its fragments.
+		int tabs = Math.min(tabLayout.getTabCount(), statusTypes.length);
+		for (int i = 0; i < tabs; i++) {
+			if (statusTypes[i].equals(status)) {
+				tabLayout.getTabAt(i).setText(tabTitle(i));
+			}
+		}
+	}
+
+	/**
+	 * The title of one tab, followed by its item count if one is known.
+	 */
+	private String tabTitle(int position) {
+		if (position >= statusTypes.length || !itemCounts.containsKey(statusTypes[position])) {
+			return titles[position];
+		}
+		return titles[position] + " (" + itemCounts.getInt(statusTypes[position]) + ")";
 	}
 
 	public void onCLickListener(View view) {
@@ -120,7 +183,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabTitle(position);
 		}
 
 		@Override
